Addresses read from a MECARD come back as one run of words, because the comma-separated ADR parts (street, city, region, postal code, country) are all turned into spaces. An escaped comma inside a part is flattened the same way. Keep the parts readable as a comma-separated address.

The ADR case currently unescapes the whole value first. It then replaces every comma with a space, collapses runs of whitespace and trims. Commas in a MECARD address separate components such as PO box, street, city, region, postal code and country, so that structure is lost. Because unescaping happens before the replacement, a literal comma written as "\," inside one component also turns into a space. The two kinds of comma cannot be told apart once the value is unescaped.

The file already has what is needed to keep them apart. `split` breaks on a separator but keeps backslash escapes intact, and `unescape` strips them afterwards. I can therefore split the raw ADR value on unescaped commas, unescape each part, normalise its whitespace, skip empty parts and join the rest with ", ". A small private helper keeps the switch case short and matches how the N case handles its own comma. I considered a regex split on unescaped commas, but reusing `split` keeps the escape rules in one place.

Take "ADR:,,123 Main St,Springfield,IL,62701,USA". Today the address becomes "123 Main St Springfield IL 62701 USA". With the new lines the two leading empty components are dropped and it becomes "123 Main St, Springfield, IL, 62701, USA". For "ADR:Suite 5\, Floor 2,Springfield", today gives "Suite 5 Floor 2 Springfield". The new lines give "Suite 5, Floor 2, Springfield", so the escaped comma survives as a comma instead of vanishing. An address with no commas comes out as before, just trimmed with whitespace collapsed. An all-empty value such as ",,," yields an empty string, as it does now.

A caller that reads `address` will now see commas between components. That is the point of the change, and nothing else in the card is touched. Tests should pin down several cases: empty leading and trailing components are skipped, an escaped comma stays inside its component, internal whitespace is still collapsed, and a value with no commas is unchanged.

@@ -40,7 +40,7 @@
                     if (card.email.isEmpty()) card.email = unescape(value).trim();
                     break;
                 case "ADR":
-                    card.address = unescape(value).replace(',', ' ').replaceAll("\\s+", " ").trim();
+                    card.address = joinAddress(value);
                     break;
                 case "ORG":
                     card.org = unescape(value).trim();
@@ -56,6 +56,18 @@
             }
         }
         return card;
+    }
+
+    /** Joins the comma-separated ADR components with ", ", skipping empty ones. */
+    private static String joinAddress(String value) {
+        StringBuilder out = new StringBuilder();
+        for (String part : split(value, ',')) {
+            String p = unescape(part).replaceAll("\\s+", " ").trim();
+            if (p.isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(p);
+        }
+        return out.toString();
     }
 
     private static List<String> split(String s, char sep) {
